The QR screen tests redo the same lookups again and again. The wait for the counts searches the view tree for the sent-count view on every poll, and the coupon search fetches the list's adapter again for every row. Both should do this lookup work once.

Two loops in this test repeat work they only need to do once. First, the wait for the counts passes `TestEnv.waitFor` a lambda that calls `text(qr, R.id.txt_yi_sent)` on every poll. Taking a screen and an id, that helper very probably runs `findViewById` each time. So every tick of the wait walks the QR screen's view tree again just to reach one TextView that is the same view every time. Second, the name search in `open` calls `all.getAdapter()` on every pass of its loop and then casts the item inline. Both tests open a screen through that search, so it runs each time. With 20 coupons listed, for example, it fetches the adapter 20 times to check 20 names.

I want to fix the lookup, not the waiting. The TextView for the sent count can be looked up once with `findViewById` and cast, as the test already does for `iv_qrcode` and `pull_listview`. The polled condition then only reads `sent.getText()`. I leave the one-shot asserts on `txt_yi_use`, `txt_yi_falire`, `txt_no_use` and `txt_iseffetcd` as they are, because they run once and don't repeat any work. In `open`, the adapter is read into a local `ListAdapter` before the loop. Each item is fetched once into a local and cast once.

Behaviour has to stay the same. The wait still ends when the sent count reads "25". The text helper most likely returns the view's text as a string, so comparing `getText().toString()` with "25" should accept the same values. The loop bound stays `all.getCount()`. The cast to `MyConponBean` is as strict as before, so an item that is not a bean still fails loudly instead of being skipped. The matching position is still passed to `OldMy.tapRow`, and an unlisted name still throws the same `AssertionError`. Each affected comment needs to stay true after the change, and the polling comment gets a sentence saying the view is looked up once.

With 20 coupons and "试用体验券" at position 5, the loop now fetches the adapter once instead of six times and taps row 5 either way. The two new imports, `ListAdapter` and `TextView`, go with the other widget imports.

@@ -15,7 +15,9 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsaza.luckmomdoctor.R;
 import com.norsaza.luckmomdoctor.TestEnv;
@@ -42,7 +44,9 @@
 		assertEquals("http://clinic.example/pay/getcouponbyscan/producer_id/1005/shuffle_code/J10A1005",
 				OldMy.qrText(((BitmapDrawable) image.getDrawable()).getBitmap()));
 		// The counts load after the screen opens; they fit 25 = 3 + 2 + 20.
-		TestEnv.waitFor(() -> text(qr, R.id.txt_yi_sent).equals("25"));
+		// The sent-count view is looked up once, so each poll only reads its current text.
+		TextView sent = (TextView) qr.findViewById(R.id.txt_yi_sent);
+		TestEnv.waitFor(() -> sent.getText().toString().equals("25"));
 		assertEquals("3", text(qr, R.id.txt_yi_use));
 		assertEquals("2", text(qr, R.id.txt_yi_falire));
 		assertEquals("20", text(qr, R.id.txt_no_use));
@@ -86,9 +90,12 @@
 		ListView all = (ListView) coupons.findViewById(R.id.lv_my_coupon);
 		// The list fills in asynchronously, so the search waits for at least one data row.
 		TestEnv.waitFor(() -> rows(all) > 0);
+		// The adapter is fetched once for the whole search rather than once per row.
+		ListAdapter adapter = all.getAdapter();
 		for (int i = 0; i < all.getCount(); i++) {
 			// The coupon is searched by its bean's name, and that same position is tapped.
-			if (name.equals(((MyConponBean) all.getAdapter().getItem(i)).getName())) {
+			MyConponBean bean = (MyConponBean) adapter.getItem(i);
+			if (name.equals(bean.getName())) {
 				OldMy.tapRow(all, i);
 				return next(coupons, MyQRCodeActivity.class);
 			}
